The phone number on the place detail screen can't be used. Tapping it does nothing, and it can't be copied, so a user who wants to call the store has to retype it. The only phone linkification runs once, on the phone section's title, before any place is loaded, so it never reaches the number. Tapping a number should open the dialer with it filled in and wait for the user to confirm. A long press should copy it. The number should look and behave as tappable only when there is a number and the device can dial.

Today the phone section is plain text. When views are bound, `Linkify.addLinks(phoneTitleView, Linkify.PHONE_NUMBERS)` runs on the section's title view. That happens once, and at that point the title holds its static title text. `phoneView` is looked up a couple of lines later and never gets a click handler. Later, `updatePhone` toggles visibility between `phoneView` and `phoneEmptyView` and puts the number into `phoneView` with `setText`. Nothing links or wires that number.

So the one piece of contact data a user most likely came here for is inert. The address section already has an action (`navigateViaMapView` opens a maps app through a geo intent). The phone section has none.

I want two interactions on the number itself. A tap should open the dialer with the number pre-filled. A long press should put the number on the clipboard.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer then only shows the number and the user still presses call. The app needs no call permission, and a stray tap can't start a call.

I could move the Linkify call to `phoneView` instead. But Linkify works on the text present when it runs. Binding happens before any place exists, so that would link nothing. I would have to re-run it after every `setText`, and then `android:autoLink`-style spans would fight the accessibility and size handling the screen already does. An explicit click listener is simpler, fits how `openNavigation` is wired, and lets me decide in one place whether the number is actionable. I leave the existing title linkification alone; changing it is outside this task.

The intent is built from the current `place`, not from the view's text, for the same reason `openNavigation` reads `place.getLatitude()` and friends. I use `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation, so spaces, slashes and a leading plus get encoded properly.

For example, a place whose phone is "030 1234567" today shows that text and ignores taps. With the change, a tap builds a `tel:` URI whose scheme-specific part is the encoded "030 1234567" and hands it to the dialer. A phone of "+49 30 1234567" keeps its plus; `fromParts` encodes it, and the dialer decodes it back.

Whether a dialer exists matters on tablets and some managed devices. `openNavigation` handles the missing-app case with `queryIntentActivities` and a toast using `R.string.no_navigation`. That message talks about navigation, and I have no suitable string resource for dialing. So I avoid an error message entirely: one helper returns the dial intent, or null when there is no place, an empty phone, no context, or no app that resolves it.

A separate method called at the end of `updatePhone` uses that result. It sets `phoneView` clickable and focusable only when dialing is possible. It adds `Paint.UNDERLINE_TEXT_FLAG` then and strips it otherwise, so the number looks like a link exactly when it behaves like one. The tap handler checks the helper's result again before `startActivity`. A tap queued just before the view turned non-clickable then still does nothing harmful.

Ordering needs care. `setOnClickListener` and `setOnLongClickListener` turn the view's clickable and long-clickable flags on. They run in `bindViews`, and `updatePhone` only runs later from `showPlace`, so the `setClickable` call there is the one that sticks. Because `updatePhone` runs on every `showPlace`, state carries correctly from place to place. A store with a number followed by one without clears the underline and clickability. The existing `setText(phone)` call already clears the old text in that case.

Long press uses the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The clip is plain text labelled with the place's label, which is readable in clipboard UIs that show labels. The handler returns false when there is no place or no number, or the fragment isn't added, or the service is missing. The press is then not consumed and the view behaves as before. With a number it returns true, and the platform gives its usual long-press haptic.

I don't add a confirmation toast, again because there is no fitting string resource. Recent platform versions show their own clipboard confirmation anyway. Long press stays enabled even when there is no dialer. Copying a number is still useful on a device that can't call, and it only needs a number.

Edge cases. `place` null: both handlers bail out. The `place` field comment lists who skips work on null, so I extend it to name the new phone actions. Phone null rather than empty: `TextUtils.isEmpty` covers both, as in `updatePhone`. Fragment detached between tap and handling: `isAdded` and the `getContext()` null check keep `startActivity` and `getSystemService` from running without a host. In the empty state `phoneView` is inside the hidden content view, so it can't be tapped then.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Paint`. All are platform classes next to the `Intent` and `Uri` already imported. The class header comment describes what the screen offers, so I add a sentence about the phone actions.

Public behaviour for callers doesn't change. `reloadPlace`, `showPlace`, `showEmptyState` and the presenter callbacks keep their signatures and effects. The pager adapter still constructs the fragment and calls `reloadPlace` as before. Nothing is stored differently: `saveDefaultPlace` still writes the same two keys.

A test should show a place with a phone, with the package manager able to resolve `ACTION_DIAL`. It should assert that `phoneView` is clickable and underlined, and that clicking it starts an activity with `ACTION_DIAL` and a `tel` URI for the same number. A second case should show a place with an empty phone and assert that `phoneView` is not clickable and has no underline flag. A third should show a number with no resolvable dialer and assert the view is not clickable while a long press still copies the number.

@@ -5,11 +5,16 @@
  * isAdded, so a result arriving after detach changes nothing. showPlace applies text sizes from
  * hidden reference views, fills each section, draws the map and saves the place as the default.
  * The map arrives separately through onMapReady, and both paths call updateMap, so the marker
- * appears whichever one comes last.
+ * appears whichever one comes last. Tapping the phone number opens the dialer with it filled in,
+ * and a long press copies it.
  */
 package places;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +75,9 @@
      */
     private GoogleMap map;
     /**
-     * The place shown last; updateMap, updateHours, updatePhone, saveDefaultPlace and
-     * openNavigation each skip their work while it is null.
+     * The place shown last; updateMap, updateHours, updatePhone, saveDefaultPlace,
+     * openNavigation and the phone tap and long-press actions each skip their work while it is
+     * null.
      */
     private Place place;
     private TextView phoneTitleView;
@@ -202,6 +208,10 @@
         addressTitleView = v.findViewById(R.id.address_title_text_view);
         phoneView=v.findViewById(R.id.phone_text_view);
         phoneEmptyView=v.findViewById(R.id.phone_empty_text_view);
+        // Tapping the number opens the dialer; a long press copies it. updatePhone decides
+        // whether the number is shown as tappable.
+        phoneView.setOnClickListener(this::dialPhone);
+        phoneView.setOnLongClickListener(this::copyPhone);
 
         labelSizeView=v.findViewById(R.id.label_size_text_view);
         citySizeView=v.findViewById(R.id.city_size_text_view);
@@ -268,6 +278,56 @@
                 DialogUtils.showToast(getActivity(), getString(R.string.no_navigation));
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the place's number filled in but not yet called, so the user still
+     * confirms the call. ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone(View v)
+    {
+        Intent intent = buildDialIntent();
+        if (intent != null && isAdded())
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the place's number to the clipboard, labelled with the place's label. Returns false,
+     * leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyPhone(View v)
+    {
+        if (place == null || TextUtils.isEmpty(place.getPhone()) || !isAdded() || getContext() == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.getLabel(), place.getPhone().trim()));
+        return true;
+    }
+
+    /**
+     * Returns a dial intent for the current place's phone, or null when there is no place, no
+     * phone or no app on the device that can dial.
+     */
+    private Intent buildDialIntent()
+    {
+        if (place == null || TextUtils.isEmpty(place.getPhone()) || getContext() == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", place.getPhone().trim(), null));
+        if (getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+        {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -374,6 +434,28 @@
 
             // The text is set in both branches, so an empty phone also clears the previous number.
             phoneView.setText(phone);
+            updatePhoneAction();
+        }
+    }
+
+    /**
+     * Marks the number as tappable only when a dialer can take it: underlined, clickable and
+     * focusable. Otherwise it reads as plain text and taps do nothing. A long press still copies
+     * any non-empty number.
+     */
+    private void updatePhoneAction()
+    {
+        boolean dialable = buildDialIntent() != null;
+        phoneView.setClickable(dialable);
+        phoneView.setFocusable(dialable);
+        phoneView.setLongClickable(place != null && !TextUtils.isEmpty(place.getPhone()));
+        if (dialable)
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
